When toggling zone three sets the payment total back to zero, only the text of the total changes. A screen reader user whose focus is on the checkbox gets no spoken notice of that. The new total should be spoken whenever a non-zero price is lost, but not when the price was already zero.

When the total is reset, `invoke` builds the string "0.00" plus the currency shorthand and assigns it to `tvCategoryLimitsPaymentFinalPrice.text`, and that is all it does to tell the user. A sighted user sees the number change. A screen reader user is focused on the zone three checkbox, and a text change in another view is normally not spoken. The price therefore disappears without any notice unless the user moves to the total and reads it again.

I want the listener to speak the text it has just written, using `announceForAccessibility` on the `view` it already holds. The alternative is to make the total's `TextView` a live region, but that would also speak every other update to the field, including updates that come from elsewhere in the fragment. That is more than this toggle should decide. If the layout already declares a live region, the total would be spoken twice, so that still has to be checked. Reusing the displayed string keeps the spoken and visible totals identical and needs no new string resource.

The announcement should depend on whether there was a price to lose. I read `fragment.finalPrice` at the very start of `invoke`, because the fragment calls made later in the method may already clear it. With `finalPrice` at 12.50, the present code shows "0.00" and the shorthand in silence, while the new code shows the same text and speaks it. With `finalPrice` at 0.00, both versions only write the text, so switching the checkbox back and forth with nothing selected does not produce repeated speech. If `finalPrice` is nullable, null counts as different from 0.00 and would be spoken, which is probably acceptable for a first toggle.

The announcement directly follows the text assignment, so nothing is spoken when the total is not rewritten. The constructor keeps its four parameters, so the place where the listener is wrapped in `AdLimitsFragmentObserver` needs no change. A test should pin down one announcement for a non-zero price, none for a zero price, and the same displayed text in both cases.

@@ -21,6 +21,10 @@
                                                  private val view: View) : (Boolean) -> Unit {
 
     override fun invoke(isChecked: Boolean) {
+        // Read before anything is unchecked or deselected, since the fragment calls below may
+        // already clear the price.
+        val hadPriceToReset = fragment.finalPrice != 0.00
+
         if (isChecked) {
             if (bsccvZoneTwo.getIsChecked()) {
                 // Notifications stay off so zone two's own listener does not fire;
@@ -46,8 +50,15 @@
 
             // Locale.US keeps a dot as the decimal separator, so the total shows "0.00" followed
             // by the currency shorthand.
-            fragment.tvCategoryLimitsPaymentFinalPrice.text = "%.2f".format(Locale.US, 0.0) + view.context.getString(R.string.currency_shorthand)
+            val resetPriceText = "%.2f".format(Locale.US, 0.0) + view.context.getString(R.string.currency_shorthand)
+            fragment.tvCategoryLimitsPaymentFinalPrice.text = resetPriceText
 
+            // Accessibility focus is on the checkbox, so a screen reader would not mention that the
+            // total has changed. Speak it, but only if a price was actually lost; otherwise every
+            // toggle would repeat the same zero.
+            if (hadPriceToReset) {
+                view.announceForAccessibility(resetPriceText)
+            }
         }
     }
 }
